The analytics agent keeps every reported event in memory until an analytics thread collects it, and nothing limits how much it keeps. If collection never runs for an appId, or runs rarely, that app's list grows without bound. Begun events that are never ended also stay in memory for the life of the process. The kept memory should be bounded. Each appId should keep only its most recent events, and only a limited number of begun events should stay open. Older entries are dropped first. What is handed to the sender must keep its current shape and order.

Today `setEvent` and `endEvent` both go through `keep`. That method appends a `JSONObject` to a per-appId `JSONArray` in `sEvents`. `beginEvent` puts a map into `sOpen` under the key appId, id and key joined by newlines. The only way an appId's list is ever released is `takeEvents`, which removes the whole array. The only way an open event is released is a matching `endEvent`. Neither store has a cap. The analytics thread is probably created only under certain conditions, since it is started behind a null check with a report method taken from the EMM status. So there can easily be long stretches where events pile up and nobody takes them. A page that calls begin without end leaks one map per distinct key for good.

I want two bounds. The first is a cap of kept events per appId, dropping the oldest first, because the newest events are the most useful to report. The second is a cap on the number of open events across all appIds, again dropping the one begun longest ago. An event that has been open that long is the one most likely to have been abandoned.

The per-appId list needs cheap removal from the front, and `JSONArray` is awkward for that. Its `remove(int)` is not available on every Android level this plugin may target, and it shifts an internal list anyway. So I store a `LinkedList<JSONObject>` per appId, with `addLast` on keep and `removeFirst` in a loop while the size is over `MAX_EVENTS`. I only build the `JSONArray` at the moment of `takeEvents`, using `new JSONArray(list)`. Elements that are already `JSONObject`s go in unchanged and in order. The body therefore stays exactly `{"appId":…,"events":[…]}` and the sender sees the same text as before, only possibly with fewer, older entries missing. That matters because the server probably parses this payload, and I do not touch its shape.

For the open events, a `LinkedHashMap` with `removeEldestEntry` returning `size() > MAX_OPEN` gives insertion-order eviction with no extra bookkeeping. I could scan for the smallest "time" value when the map is full. But that is a linear search on every begin and duplicates what the JDK already does. One subtlety is that `put` on an existing key does not move it in a `LinkedHashMap` in insertion order. Begun again, an event would keep its old position and could be evicted as if it were stale. So `beginEvent` removes the key first and then puts it, which makes a re-begun event the newest. Access order would also work, and an `endEvent` removal would not reorder the other entries. The plain remove-then-put is clearer.

The limits are 1000 kept events per appId and 200 open events overall. Both are private constants, so no caller depends on them. I do not cap the number of appIds. They come from the widgets the app runs, which is a small, fixed set. The public signatures `setEvent`, `beginEvent`, `endEvent` and the package-private `takeEvents` all stay the same. So the EMM agent's calls and the analytics thread's `takeEvents(mWData.m_appId)` compile and behave as before in the normal case.

Here is an example with no thread taking events. Under the present lines, 1200 calls to `setEvent("a", …)` leave a `JSONArray` of 1200 objects, and `takeEvents("a")` returns all 1200. Under the new lines the list never exceeds 1000 entries. After the 1001st keep, the first is removed, and so on. `takeEvents("a")` returns the events from the 201st call through the 1200th, in the order they were kept. With fewer than 1000 events, the result is identical to today's.

For open events, consider 250 `beginEvent` calls with distinct keys and no end. Today they leave 250 entries in `sOpen`. Afterwards there are 200, and the first 50 begun are gone. An `endEvent` for one of those 50 then finds nothing and keeps nothing, exactly as an end without a begin already does. I say so in the doc comment of `endEvent`. Re-beginning key K while 200 are open replaces K's entry and moves it to the newest position, and it evicts nothing, because the size does not grow.

Comments have to follow. The class comment says events are kept until a thread sends them, which is no longer the whole truth, so I mention the bounds there. The `sOpen` comment gains the ordering. New imports for `LinkedHashMap` and `LinkedList` are needed. `JSONArray` stays imported because `takeEvents` still builds one. Everything stays under the existing `synchronized` static methods, so the non-thread-safe collections are still guarded by the class lock.

A test should pin down four things. It should check that `takeEvents` returns `null` for an unknown appId. After exactly 1000 events nothing is dropped. After 1001 the first event's id is gone and the second is at index 0. A begun event evicted by 200 newer begins produces nothing on `endEvent`, while a re-begun event survives when 199 others are begun after it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -11,15 +13,29 @@
 
 /**
  * Platform-3 analytics: events are kept in memory per appId until an analytics thread sends them.
+ * The memory is bounded: at most MAX_EVENTS kept events per appId (the oldest are dropped first)
+ * and at most MAX_OPEN begun events altogether (the longest open are dropped first).
  */
 public class AnalyticsAgent {
+
+    /** Most kept events per appId; when more come in, the oldest are dropped. */
+    private static final int MAX_EVENTS = 1000;
+    /** Most begun, not yet ended events over all appIds; when more are begun, the oldest are dropped. */
+    private static final int MAX_OPEN = 200;
 
     public static AnalyticsThread analyticsThread;
     public static SubWidgetAnalyticsThread subWidgetReportThread;
 
-    private static final Map<String, JSONArray> sEvents = new HashMap<>();
-    /** Begun, not yet ended events, by appId, id and key. */
-    private static final Map<String, Map<String, Object>> sOpen = new HashMap<>();
+    /** Kept events by appId, oldest first. */
+    private static final Map<String, LinkedList<JSONObject>> sEvents = new HashMap<>();
+    /** Begun, not yet ended events, by appId, id and key; oldest begun first. */
+    private static final Map<String, Map<String, Object>> sOpen =
+            new LinkedHashMap<String, Map<String, Object>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map<String, Object>> eldest) {
+                    return size() > MAX_OPEN;
+                }
+            };
 
     private static Map<String, Object> event(String id, String key, String attr) {
         Map<String, Object> e = new HashMap<>();
@@ -31,12 +47,15 @@
     }
 
     private static void keep(String appId, Map<String, Object> event) {
-        JSONArray list = sEvents.get(appId);
+        LinkedList<JSONObject> list = sEvents.get(appId);
         if (list == null) {
-            list = new JSONArray();
+            list = new LinkedList<>();
             sEvents.put(appId, list);
         }
-        list.put(new JSONObject(event));
+        list.addLast(new JSONObject(event));
+        while (list.size() > MAX_EVENTS) {
+            list.removeFirst();
+        }
     }
 
     public static synchronized void setEvent(String appId, String id, String attr) {
@@ -44,10 +63,16 @@
     }
 
     public static synchronized void beginEvent(String appId, String id, String key, String attr) {
-        sOpen.put(appId + "\n" + id + "\n" + key, event(id, key, attr));
+        String openKey = appId + "\n" + id + "\n" + key;
+        // Taken out first so that a begun-again event counts as the newest.
+        sOpen.remove(openKey);
+        sOpen.put(openKey, event(id, key, attr));
     }
 
-    /** Ends a begun event: it is kept with its duration in milliseconds. */
+    /**
+     * Ends a begun event: it is kept with its duration in milliseconds.
+     * An event that is not open (never begun, or dropped as one of the oldest) is ignored.
+     */
     public static synchronized void endEvent(String appId, String id, String key) {
         Map<String, Object> e = sOpen.remove(appId + "\n" + id + "\n" + key);
         if (e != null) {
@@ -58,13 +83,13 @@
 
     /** Takes (and forgets) the kept events of appId as {"appId","events"} JSON text; null when none. */
     static synchronized String takeEvents(String appId) {
-        JSONArray list = sEvents.remove(appId);
+        LinkedList<JSONObject> list = sEvents.remove(appId);
         if (list == null) {
             return null;
         }
         Map<String, Object> body = new HashMap<>();
         body.put("appId", appId);
-        body.put("events", list);
+        body.put("events", new JSONArray(list));
         return new JSONObject(body).toString();
     }
 
